Building a DispatchThunk means passing a bare selector number and two untyped arguments in the right order. For selector 0 that order is the reverse of the call it runs. A wrong pairing compiles and only fails with a ClassCastException when the thunk is invoked, far from the mistake. Offer a way to build a thunk for each of the fourteen calls with argument types checked at compile time. Existing constructor use must behave as it does today.

DispatchThunk takes an Int selector and two Any? slots, and nothing relates the three until invoke runs. The branch for the selector then casts both slots, so the compiler accepts any combination and a wrong one becomes a ClassCastException at the point of the call. The header comment hands the responsibility to whoever builds the thunk. Selector 0 is the easiest to get wrong, because its first slot holds the String and its second the Context, while openItemLink takes the Context first.

I want one typed factory per call, in a companion object, each returning an ordinary DispatchThunk with the selector and slot order filled in. The alternative is to check the slots in an init block. That would report a mismatch earlier, but still at run time, and it would make the constructor throw where it now succeeds, even for a thunk that is never invoked. Typed parameters move the check to compile time and leave the constructor and invoke as they are, so code that already passes a selector is unaffected.

Take a context and the link "item/5". Today DispatchThunk(0, context, "item/5") compiles, and invoke throws because it casts the String in second to Context. With the factory, forItemLink(context, "item/5") yields selector 0, first "item/5" and second context, so invoke reaches openItemLink(context, "item/5"). Swapping the two arguments to forItemLink no longer compiles. For the last call, forVerifyClick(model, second) yields selector 13, which has no branch of its own and therefore lands in else, where onVerifyClicked runs.

The names need care. If a companion function were called openItemLink with the same parameter types, the unqualified call inside invoke would resolve to the companion member before the top-level function. Invoking would then return a new thunk instead of opening the link. The for prefix keeps every factory name distinct from the function its branch calls.

The function-typed slots need a decision too. The branch for selector 1 casts second to Function1<Any?, Any?>, but a parameter of that exact type would reject a lambda that takes a narrower argument, since function types are contravariant in their parameter. I declare those parameters as Function1<*, *>, which guarantees a one-argument function and nothing about its argument type. That guarantee is weaker than for the other slots, but it covers what the cast itself can verify at run time. The remaining parameters use the non-null types of the casts, so null is rejected at compile time as well.

Both class-level comments need to say that the pairing burden now falls only on direct constructor use, and the note at selector 0 should mention that forItemLink takes its arguments in call order. The factories also put the parameter types into public signatures, so those types must be public; they probably are, but the build has to confirm it. A test should pin the selector and both slots for every factory, using distinct objects so that a swap shows, with forItemLink and the selector 13 of forVerifyClick as the important cases.

@@ -2,7 +2,9 @@
  * Packs a deferred call into an object that can be passed as a no-argument function. A selector
  * picks which of fourteen page-level calls runs, and two untyped slots carry that call's
  * arguments. Calling invoke casts both slots to the types that branch expects and returns the
- * call's result, so whoever builds the thunk must pair the selector with matching argument types.
+ * call's result. Code that uses the constructor must itself pair the selector with matching
+ * argument types; the factories in the companion object do that pairing and let the compiler
+ * check the arguments.
  */
 package com.selvalin.pages
 
@@ -25,7 +27,8 @@
 
 /**
  * The slots are cast only when invoke runs, so a mismatch with the selector surfaces then as a
- * ClassCastException.
+ * ClassCastException. Prefer the factories in the companion object to the constructor: their
+ * parameters fix the type and the position of each slot.
  */
 class DispatchThunk(@JvmField val selector: Int, @JvmField val first: Any?, @JvmField val second: Any?) : Function0<Any?> {
     /**
@@ -34,6 +37,7 @@
      */
     override fun invoke(): Any? = when (selector) {
         // The order is reversed here: second holds the Context and first the String.
+        // forItemLink takes them in the order of the call.
         0 -> openItemLink(second as Context, first as String)
         1 -> showFillInfoMessageAction(first as FillInfoMessage, second as Function1<Any?, Any?>)
         2 -> forwardChatScreenService(first as CooperativeService, second as MsgViewModel)
@@ -49,4 +53,25 @@
         12 -> logOutToHome(first as NavController, second as s1_2<*>)
         else -> onVerifyClicked(first as VerifyViewModel, second as s1_2<*>)
     }
+
+    /**
+     * One factory per selector. The names differ from the functions that invoke calls, because a
+     * companion member with the same name would be chosen there instead of the page-level function.
+     */
+    companion object {
+        fun forItemLink(context: Context, link: String) = DispatchThunk(0, link, context)
+        fun forFillInfoMessage(message: FillInfoMessage, action: Function1<*, *>) = DispatchThunk(1, message, action)
+        fun forChatScreenService(service: CooperativeService, model: MsgViewModel) = DispatchThunk(2, service, model)
+        fun forChatScreenModelState(model: MsgViewModel, second: s1_2<*>) = DispatchThunk(3, model, second)
+        fun forSystemGroupMessage(item: SystemFirstArr, model: MsgViewModel) = DispatchThunk(4, item, model)
+        fun forGoodCardClick(action: Function1<*, *>, message: GoodCardMessage) = DispatchThunk(5, action, message)
+        fun forMsgTypeContent(model: MsgViewModel, message: Message) = DispatchThunk(6, model, message)
+        fun forImageMessageItem(first: kotlin.jvm.internal.k0_2, second: s1_2<*>) = DispatchThunk(7, first, second)
+        fun forFilterReset(model: FilterViewModel, scope: CoroutineScope) = DispatchThunk(8, model, scope)
+        fun forHomeData(mainModel: MainViewModel, couponModel: CouponViewModel) = DispatchThunk(9, mainModel, couponModel)
+        fun forLocationRetry(permissions: MultiplePermissionsState, second: s1_2<*>) = DispatchThunk(10, permissions, second)
+        fun forInfoChitchatNav(model: InfoChitchatModel, navController: NavController) = DispatchThunk(11, model, navController)
+        fun forLogOutToHome(navController: NavController, second: s1_2<*>) = DispatchThunk(12, navController, second)
+        fun forVerifyClick(model: VerifyViewModel, second: s1_2<*>) = DispatchThunk(13, model, second)
+    }
 }
